When the headline count and entry list fail to load, the screen stays empty. A bad or unreadable reply only flashes a short toast. A reply whose "error" field is not empty shows nothing at all. The only way to try again is to leave the screen and open it again, because the load runs once per screen creation.

A failed load should leave a visible way to retry on the screen itself and offer an immediate retry. A retry must not start a second request while one is running. A successful retry must not duplicate or half-replace list entries.

Right now onCreate calls initView and then starts one LoadAsyn with new LoadAsyn().execute(). Nothing else on the screen can start a load. Every outcome of that single request is handled inside onPostExecute.

Three of those outcomes leave the user stuck. If Tools.isNotNull rejects the cleaned reply, the else branch shows the toast "获取数据有误，请稍后再试!". If the JSON is malformed or a key is missing, the JSONException branch shows the same toast. If the reply parses but "error" is not the empty string, the whole body is skipped and nothing is shown. In every case listView has no adapter, and countTv keeps whatever the layout gives it unless the count sentence was written before a later key or list element failed. The toast disappears after a moment, and the screen stays blank for good.

The problem is that loading is tied to onCreate and failure is a dead end. The goal is to make the load repeatable and to make failure a state the screen can recover from.

I move the start of the task into a small loadData method. onCreate calls it, and so does every retry path. It keeps a loading flag so a retry tapped while a request is in flight does not stack a second ProgressDialog and a second request. The flag is set just before execute and cleared as the first thing in onPostExecute. Clearing it first matters: onPostExecute may open the retry dialog, and pressing retry there must not be blocked. I use a plain boolean rather than LoadAsyn.getStatus(). The status only becomes FINISHED after onPostExecute returns, which is the wrong moment for this check.

For the failure state I add a loadFailed flag and an onLoadFailed method. It sets countTv to "加载失败，点击此处重新加载" and opens a CustomDialog built the same way as the existing login prompt in onClick. The dialog has a title "温馨提示", the old message "获取数据有误，请稍后再试!", a "重试" button that calls loadData, and a "取消" button. Both listeners call dismiss on the DialogInterface they receive. The existing login dialog does not do this, so CustomDialog probably dismisses itself. Dismissing again is harmless, and I would rather not depend on that. If the activity is finishing, the method stops after setting the text, so no dialog is shown on a dead window.

The headline is the natural place for a lasting retry because it is exactly what stays empty after a failure. So initView registers this as countTv's click listener. onClick gains a branch for countTv that only calls loadData while loadFailed is true. After a successful load, tapping the headline does nothing, as today. When a retry starts from the failed state, loadData blanks countTv so the failure hint does not sit under the progress dialog.

onPostExecute itself becomes success-driven. A local success flag starts false. It becomes true only after the reply passed Tools.isNotNull, parsed, had an empty "error", and its whole "list" array was read and published. After the outer try/catch, anything else calls onLoadFailed. That one check covers all four failure routes: rejected reply, JSONException, non-empty "error", and the silent outer catch. So I drop both toasts instead of keeping two parallel error paths. The failure message keeps the old toast text. I deliberately do not show the server's "error" string, because nothing here tells me it is user-facing text rather than a code.

Repeating the load exposes the list handling. Today entries are appended straight into list inside the loop, and a new MyItemAdapter is attached only when list is non-empty. With retries, appending would duplicate entries. Also, a JSONException on the third element would leave the first two in list next to whatever a later load adds. So I parse the array into a local loaded list first. Only after the loop completes do I call list.clear() and list.addAll(loaded).

MyItemAdapter already reads the outer list on every call, so it never needs recreating. I keep one adapter field. The first success attaches it to listView, and later successes call notifyDataSetChanged. An empty array now attaches an empty adapter instead of none, which looks the same.

Two examples. First, a reply that is not valid JSON. Today the user sees one toast, countTv shows the layout's text, and the list is empty until the screen is reopened. With the change, countTv reads "加载失败，点击此处重新加载", the retry dialog appears, and either "重试" or a tap on the headline runs the request again.

Second, a reply whose "error" is non-empty. Today nothing at all happens. With the change, success stays false and the same failure state appears. A later reply with an empty "error", count_text1 "Total ", count "12" and a list of three objects then gives the highlighted sentence with the span from 6 to 8, and exactly three rows.

The count sentence is still written before the list is parsed. If the list part then throws, onLoadFailed overwrites countTv with the hint, so a half-good reply does not leave a headline that looks successful above an empty list.

Several comments have to follow. The file header gains a sentence saying a failed load can be retried. The comment on list now says a successful load replaces the entries and that the load can repeat. The comment before loadData in onCreate stays as it is. The two inline comments in onPostExecute that promise "the error toast" are changed to describe the retry. The comment about attaching the adapter only when entries arrived is replaced, since that is no longer true. The LoadAsyn javadoc gets a line on when it runs.

Nothing reachable from other classes changes. Both the home-tab code and SortActivity only start this activity with a plain Intent. The public list field keeps its name and type, and the endpoint and request stay exactly as they are. The Toast import may become unused, which is harmless, and I leave it.

A test should check three things. A reply that fails Tools.isNotNull puts the hint into countTv and sets loadFailed. A second loadData while loading is true starts nothing. A successful retry after a failure leaves list holding exactly the new entries.

@@ -2,7 +2,8 @@
  * Home tab screen that loads a headline count and a list of text entries from the server. onCreate
  * registers a receiver that closes the screen on a finish broadcast, builds the views in initView,
  * then starts LoadAsyn. The task's result handler writes a sentence with the count highlighted
- * into countTv and fills list, which MyItemAdapter reads for listView. The ad slider and
+ * into countTv and fills list, which MyItemAdapter reads for listView. A failed load turns countTv
+ * into a tap-to-retry hint and offers a retry dialog. The ad slider and
  * StatService follow onResume and onPause. Tapping the near view opens route planning when the
  * user is logged in, and otherwise offers a login dialog.
  */
@@ -65,10 +66,22 @@
 	private TextView countTv;
 	static final String TAG = "MBanjiaActivity";
 	private HelpView helpView;
-
-	/**
-	 * Filled by LoadAsyn and read by MyItemAdapter; entries are appended without clearing, and the
-	 * load runs once per onCreate.
+	/**
+	 * Attached to listView on the first successful load and told to redraw on later ones.
+	 */
+	private MyItemAdapter adapter;
+	/**
+	 * True while a LoadAsyn is running, so a retry cannot start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a load failed; tapping countTv then starts a new load.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Filled by LoadAsyn and read by MyItemAdapter; each successful load replaces all entries, and
+	 * the load runs on onCreate and again on every retry after a failure.
 	 */
 	public List<MoveNewData> list = new ArrayList<MoveNewData>();
 
@@ -97,7 +110,7 @@
 
 		initView();
 		// initView must run first, since the task's result handler writes countTv and listView.
-		new LoadAsyn().execute();
+		loadData();
 	}
 
 	private void initView() {
@@ -114,10 +127,53 @@
 
 		listView = (ListView) findViewById(R.id.ac_m_listview);
 		countTv = (TextView) findViewById(R.id.ac_m_count);
+		// Only acts while a load has failed; see onClick.
+		countTv.setOnClickListener(this);
 		helpCon = (View) findViewById(R.id.ac_m_b_help);
 		
 	}
 
+
+	/**
+	 * Starts LoadAsyn unless one is already running. Called from onCreate and from every retry
+	 * after a failed load.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			// Drop the retry hint while the new request runs.
+			countTv.setText("");
+		}
+		loadFailed = false;
+		new LoadAsyn().execute();
+	}
+
+	/**
+	 * Puts the screen into the failed state: countTv shows a tap-to-retry hint and, unless the
+	 * screen is closing, a dialog offers an immediate retry.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		countTv.setText("加载失败，点击此处重新加载");
+		if (activity.isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder.setTitle("温馨提示").setMessage("获取数据有误，请稍后再试!").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				loadData();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		customBuilder.create().show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -170,11 +226,17 @@
 				});
 				customBuilder.create().show();
 			}
+		} else if (view == countTv) {
+			// The headline is a retry button only while the last load has failed.
+			if (loadFailed) {
+				loadData();
+			}
 		}
 	}
 
 	/**
 	 * 获取页面数据的异步任务。
+	 * Started only through loadData, once on onCreate and again on each retry.
 	 * 
 	*/
 	class LoadAsyn extends AsyncTask<Parmas, Void, String> {
@@ -199,6 +261,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
+			// Set only once the reply has parsed completely with an empty "error".
+			boolean success = false;
 			try {
 				// The dialog is dismissed before parsing, so it closes even when the reply is bad.
 				if (!activity.isFinishing() && dialog.isShowing()) {
@@ -206,15 +271,15 @@
 				}
 				
 				result=Tools.getValiateJson(result);
-				// A reply that Tools.isNotNull rejects skips parsing and shows the error toast.
+				// A reply that Tools.isNotNull rejects skips parsing and ends in the retry offer.
 				if (Tools.isNotNull(result)) {
 					result=Tools.getValiateJson(result);
 					System.out.println("=======" + result);
 					JSONObject object;
 					try {
 						object = new JSONObject(result);
-						// An empty "error" marks success; a missing key throws JSONException,
-						// which shows the same error toast.
+						// An empty "error" marks success; a non-empty one, or a missing key that
+						// throws JSONException, ends in the same retry offer.
 						if ("".equals(object.getString("error"))) {
 							String count_text1 = object.getString("count_text1");
 							String count_text2 = object.getString("count_text2");
@@ -237,33 +302,37 @@
 							String listjson = object.getString("list");
 							JSONArray arr = new JSONArray(listjson);
 							// Each array element gives one entry; its "text" is displayed and its
-							// "class" is kept in clazz.
+							// "class" is kept in clazz. Entries are collected apart from list, so a
+							// reply that breaks off midway leaves the shown entries untouched.
+							List<MoveNewData> loaded = new ArrayList<MoveNewData>();
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject obj = arr.getJSONObject(i);
 								MoveNewData data = new MoveNewData();
 								data.setText(obj.getString("text"));
 								data.setClazz(obj.getString("class"));
-								list.add(data);
+								loaded.add(data);
 							}
-							// The adapter is attached only when at least one entry arrived, so an
-							// empty list leaves listView without an adapter.
-							if (list != null && list.size() > 0) {
-								MyItemAdapter adapter = new MyItemAdapter(
-										activity);
+							list.clear();
+							list.addAll(loaded);
+							// The adapter reads list directly, so it is attached once and only
+							// told to redraw on later loads.
+							if (adapter == null) {
+								adapter = new MyItemAdapter(activity);
 								listView.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
 							}
-
+							success = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(activity, "获取数据有误，请稍后再试!", Toast.LENGTH_SHORT).show();
 					}
-
-				} else {
-					Toast.makeText(activity, "获取数据有误，请稍后再试!", Toast.LENGTH_SHORT)
-							.show();
 				}
 			} catch (Exception e) {
+			}
+			// A rejected reply, bad JSON, a non-empty "error" or any other exception all end here.
+			if (!success) {
+				onLoadFailed();
 			}
 			super.onPostExecute(result);
 		}
